The intrinsic size answers of the scroll container contradict its own measurement. When `measure` runs, the child stays bounded on the cross axis and is unbounded only along the scroll axis. The four intrinsic queries do the opposite: they make the cross-axis size unbounded and pass the scroll-axis size through.

A parent that asks a vertical scroller for its height at a given width therefore gets the child's height at unlimited width. Width queries are wrong in the mirrored way. Parents that size themselves from intrinsics then get sizes that do not match what measurement later produces. The queries should treat the axes exactly as `measure` does.

In `measure`, the child constraints come from `Constraints3.copy`. The maximum width is `maxWidth(constraints)` when `vertical` and `Integer.MAX_VALUE` otherwise. The maximum height, `mainLimit`, is `Integer.MAX_VALUE` when `vertical` and `maxHeight(constraints)` otherwise. So a vertical scroller keeps the width bounded and frees the height, and a horizontal one keeps the height bounded and frees the width. That matches the class description: the child is measured "with the scroll axis unbounded".

The intrinsic methods should describe the same child under the same rules. In a height query (`minIntrinsicHeight`, `maxIntrinsicHeight`) the `size` argument is a width: the question is how tall the content wants to be at that width. In a width query (`minIntrinsicWidth`, `maxIntrinsicWidth`) the `size` argument is a height.

For a vertical scroller, the width handed to the child in `measure` is the real bounded width. A height query should pass that width through unchanged. A width query should ignore the given height, because the scroller never limits the child's height, and pass `Integer.MAX_VALUE` instead. For a horizontal scroller it is the reverse.

The present code inverts this. `minIntrinsicHeight` and `maxIntrinsicHeight` call `measurable.l` and `measurable.q` with `this.vertical ? Integer.MAX_VALUE : size`. `minIntrinsicWidth` and `maxIntrinsicWidth` call `measurable.c` and `measurable.Y` with `!this.vertical ? Integer.MAX_VALUE : size`. The comment above the first method states the inverted rule outright: height queries go unbounded "when vertical" and width queries "when horizontal". The comment describes the behaviour faithfully, but the behaviour disagrees with `measure`.

Take a vertical scroller whose content is text that wraps. A parent asks `minIntrinsicHeight` with size 200, meaning "how tall are you at width 200?". Today the child is queried at width `Integer.MAX_VALUE`, so the text lays out on as few lines as possible and reports a short height. When `measure` later runs with a max width of 200, the child wraps onto more lines and comes out taller. The intrinsic answer undershoots. With the fix, the query passes 200 and the answer matches the width the child will really get.

The width side of the same vertical scroller also goes wrong. `minIntrinsicWidth` with size 600 means "how wide are you if you are 600 tall?". Today 600 is passed straight through. But the scroller never limits its child to 600 in height; `mainLimit` is `Integer.MAX_VALUE`. Content whose width depends on the available height, such as something that wraps into more columns when it is short, can therefore report a width that measurement will never produce. After the fix the query passes `Integer.MAX_VALUE`, the same height limit `measure` uses. For a horizontal scroller both examples apply with the axes swapped.

I could consider deriving the intrinsic answers from the clamped size that `measure` produces, since the node ultimately reports `boundedX` and `boundedY`. But intrinsic queries must not run a measurement or touch `layoutState`; they have to stay side-effect free. I also have no constraints object in these methods to clamp against. Forwarding the query with the correct axis opened up is the right scope.

The only real defect is which axis gets replaced by `Integer.MAX_VALUE`. So the fix flips the condition in each of the four methods: height queries use `!this.vertical`, and width queries use `this.vertical`. I am not adding a shared helper for the choice. Each method forwards to a different call on `measurable`, and a one-line condition per method reads more plainly than an indirection. A short comment in each method ties the condition to the matching limit in `measure`, so the next reader does not flip it back.

The comment above `minIntrinsicHeight` has to be rewritten, since it currently states the inverted rule as intended behaviour. The new comment says that the intrinsic queries mirror `measure`. It says a height query carries a width that stays bounded when vertical, so it is unbounded only when horizontal. It says a width query carries a height that is unbounded only when vertical. Nothing in `measure` or `attach` changes. The constraint check, the scroll extent, the published `viewportSize`, `contentSize` and `reverseState`, and the accessibility range all behave as before.

Edge cases: when the incoming `size` is already `Integer.MAX_VALUE`, both old and new code pass `Integer.MAX_VALUE`, so unbounded queries are unaffected. Children whose intrinsic sizes ignore the cross-axis argument, such as fixed-size boxes, also give identical answers before and after. The change is only observable for content whose size along one axis depends on the other. That is exactly the wrapping content that scroll containers usually hold, which is why the bug matters.

A test should build the node once with `vertical` true and once with it false, around a child whose intrinsic answers record the size they were asked with. With `vertical` true, it should check that `minIntrinsicHeight(…, 200)` and `maxIntrinsicHeight(…, 200)` forward 200, and that `minIntrinsicWidth(…, 600)` and `maxIntrinsicWidth(…, 600)` forward `Integer.MAX_VALUE`. With `vertical` false, the forwarded values should swap. A second test could compare `minIntrinsicHeight` at a given width with the height the same child reports from `measure` at that max width, for a vertical node, and expect them to agree.

@@ -14,9 +14,11 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        // Height queries replace the given size with Integer.MAX_VALUE when vertical; width
-        // queries do the same when horizontal.
-        return measurable.l(this.vertical ? Integer.MAX_VALUE : size);
+        // Intrinsic queries mirror measure: the size passed along is unbounded only on the axis
+        // that measure leaves unbounded. A height query carries a width, which measure keeps
+        // bounded when vertical, so it becomes Integer.MAX_VALUE only when horizontal. A width
+        // query carries a height and becomes Integer.MAX_VALUE only when vertical.
+        return measurable.l(!this.vertical ? Integer.MAX_VALUE : size);
     }
 
     @Override
@@ -65,7 +67,8 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.q(this.vertical ? Integer.MAX_VALUE : size);
+        // size is a width; measure only frees the width when horizontal.
+        return measurable.q(!this.vertical ? Integer.MAX_VALUE : size);
     }
 
     @Override
@@ -88,11 +91,13 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.c(!this.vertical ? Integer.MAX_VALUE : size);
+        // size is a height; measure only frees the height when vertical.
+        return measurable.c(this.vertical ? Integer.MAX_VALUE : size);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntrinsicMeasurable measurable, int size) {
-        return measurable.Y(!this.vertical ? Integer.MAX_VALUE : size);
+        // size is a height; measure only frees the height when vertical.
+        return measurable.Y(this.vertical ? Integer.MAX_VALUE : size);
     }
 }
